The vitrin pages screen treats its three row lists as interchangeable, though the vitrin's type picks only one of them to display. If a reply carries rows of a kind the screen does not show, paging can stop early and a tap can open or play the wrong item, or index past the end of the list. A reply that comes back empty never ends paging either, so a vitrin whose size is an exact multiple of a page keeps asking for more. Paging, the empty and loading views, and taps should all follow the list actually on screen.

Today the fragment keeps three lists, playlists, musicList and artists. The switch on vitrin_type in onCreateView builds an adapter over exactly one of them. Every other part of the fragment ignores that choice. The success callback appends whatever non-empty lists the reply holds. It sets reachedEnd when any one of them is shorter than 12. The click listener checks musicList, then playlists, then artists, and uses position i against the first one that is non-empty.

That mismatch causes real faults. Take a type 3 vitrin, which shows playlists through PlaylistsAdapter, and a page-1 reply with 12 playlists and 5 music rows. The present code stores both. It sets reachedEnd because 5 < 12, so scrolling never asks for page 2 even though the playlist page was full. A tap on the first playlist reaches musicList.get(0) before it ever looks at playlists, so it plays or opens a song the user cannot see. A tap on position 7 calls musicList.get(7) on a list of 5 and throws.

The second fault is the end of paging. Each block in the success callback only runs when its list is non-empty. A reply whose lists are all empty therefore leaves reachedEnd false. For a vitrin with 24 playlists, pages 1 and 2 each bring 12 rows, so neither sets the flag. The empty page 3 does nothing either, so onLoadMore keeps raising page and asking again on later scrolls. The home test waits on reachedEnd && !loading, and that wait would never be satisfied for such a vitrin.

The fix I want is to record, next to the adapter, which list the adapter reads. I will keep that as a private int field shownList with four private constants: none, playlists, music and artists. Each case of the switch sets it beside its adapter. The switch resets it to none first, so a rebuilt view never keeps a stale value. Every later decision reads from that field. Two small private helpers, shownRows and isShowingNothing, turn it into the list itself and into the "nothing on screen" test, so the empty checks read the same way everywhere.

I considered keeping all three lists filled and only fixing the click order, for example by checking adapter instanceof before picking a list. That fixes the tap but not the early end, and it still stores rows the adapter never draws. The click listener also already branches on adapter class for playlists, and widening that to the other adapters would spread the type mapping across two places. A single field set in the switch keeps the type-to-list mapping where it already lives.

With the field in place, the success callback keeps only the reply list that matches shownList. A small generic addRows appends that list and returns how many rows it brought, where a null or empty list counts as 0. The callback then sets reachedEnd when that count is below 12, which now includes 0. It calls notifyDataSetChanged when rows arrived. The page-1 clear and the adapter notify that follows it stay in front, as do the hiding of the loading and retry views. For the type 3 example, the new code stores the 12 playlists, leaves reachedEnd false and drops the 5 songs. For the 24-playlist vitrin, page 3 brings 0 rows and sets reachedEnd to true.

Only the shown list can now be non-empty. So the old test "all three lists empty" in loadVitrin, in both error callbacks and in the initial-load condition in onCreateView gives the same answer as isShowingNothing. I still switch those checks over so that the rule is stated once and cannot drift if the storing rules change later. The error paths keep their rollback of page. They still choose between the retry view and the Alerter banner the same way, with the same titles and texts.

The click listener becomes a switch on shownList. It first returns when shownRows is null or i falls outside that list. The music branch keeps its behaviour: a "music" row hands the whole musicList to setMuiscListItems and plays it, and an "album" row pushes SingleAlbumFragment. The playlist branch keeps the split by adapter class, with PlaylistsAdapter opening SinglePlaylistFragment and GenresAdapter and FeaturesAdapter opening PlaylistItemsFragment. Artists push SingleArtistFragment. The bounds check is not a general guard. The old code could index the wrong list, and after this change an out-of-range position should simply be impossible, so ignoring one is the right response.

An unknown type needs a decision. Today it leaves adapter null but still sends the request, and the rows land in lists nothing displays. There is no list to page, so I send no request for that case and set reachedEnd to true at once. I also disable pull-to-refresh, because a refresh would otherwise reset reachedEnd and fetch rows that cannot be shown. The retry view only appears after a failed request, so it cannot appear for this case. The comment on the switch that says the load still runs has to be corrected. With this, the home test's wait on reachedEnd && !loading also settles for such a vitrin instead of hanging.

Some edges need care. When a later page comes back empty, page keeps the raised value. That is harmless, because reachedEnd now stops scrolling, and pull-to-refresh resets page to 1 and clears the flag. A page-1 reply that is empty leaves a blank list, the loading view hidden and reachedEnd true. That is an honest end of paging rather than an endless series of fetches. If the view is rebuilt, shownList is set again from the same vitrin row before the load condition is read, so the rebuilt view asks again only when its own list is empty or a request was pending.

Some things callers can notice. The public lists musicList, playlists and artists now only ever hold rows of the kind the type shows. Nothing else in the program appears to read them beyond this fragment. The home test only looks at reachedEnd and loading, and their meaning stays "paging is over" and "a request is pending". The request itself still goes out through call(vitrinId, page, 12), so nothing the server sees changes.

The reachedEnd field comment has to change. It now says the flag is set when the shown list comes back with fewer than 12 rows, an empty reply included, or at once for a type with no adapter. The comment inside the click listener about checking lists in order is replaced with one that says the position indexes the shown list. The comment on the initial load grows a line about the unknown type.

A test should pin three things down. The first is a playlist vitrin whose first reply carries 12 playlists plus a few songs: reachedEnd must stay false, and a tap on position 0 must open the playlist. The second is a vitrin of 24 rows: after the third, empty page, reachedEnd must be true and loading false. The third is a vitrin with a type outside the switch: it must show reachedEnd true and loading false without any request.

Scrolling itself does not change. onLoadMore still checks loading and reachedEnd before raising page. The request sequence check in each callback also stays as the first line, so a stale reply still changes nothing.

@@ -70,8 +70,9 @@
      */
     public int page = 1;
     /**
-     * Set once any non-empty list in a response holds fewer than 12 rows; after that only
-     * pull-to-refresh clears it and lets scrolling fetch again.
+     * Set once the list the adapter shows comes back with fewer than 12 rows in a response, an
+     * empty or missing list included, or at once when the vitrin's type has no adapter; after
+     * that only pull-to-refresh clears it and lets scrolling fetch again.
      */
     public boolean reachedEnd = false;
     public boolean loading = false;
@@ -80,6 +81,16 @@
      * only the newest request may change state.
      */
     private int requestSeq = 0;
+
+    /**
+     * Which of the three lists the adapter shows, set from the vitrin's type in onCreateView.
+     * Paging, the empty checks and clicks all look at this list only.
+     */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_PLAYLISTS = 1;
+    private static final int LIST_MUSIC = 2;
+    private static final int LIST_ARTISTS = 3;
+    private int shownList = LIST_NONE;
 
     /**
      * Stores the id under the same "vitrin_id" key that onCreate reads back, so the id survives
@@ -165,7 +176,9 @@
 
                 // The type decides which list the adapter shows. Types 3, 11, 4 and 5 read
                 // playlists, 6, 7 and 10 read musicList, and 8 reads artists. Any other type
-                // leaves adapter null, so nothing is attached, but the load below still runs.
+                // leaves adapter null and shownList at LIST_NONE, so nothing is attached and
+                // nothing is requested.
+                shownList = LIST_NONE;
                 switch (vitrinTable.vitrin_type) {
                     case 3:
                     case 11:
@@ -174,19 +187,23 @@
                         // example, if that dimension resolves to 13 px, 32.5 becomes 32.
                         adapter = new PlaylistsAdapter(contextRef, playlists, true,
                                 (int) (2.5 * dimension), span, false);
+                        shownList = LIST_PLAYLISTS;
                         break;
                     case 4:
                         int space = (int) getResources().getDimension(R.dimen._8dp);
                         adapter = new GenresAdapter(contextRef, playlists, space, span);
+                        shownList = LIST_PLAYLISTS;
                         break;
                     case 5:
                         space = (int) getResources().getDimension(R.dimen._8dp);
                         adapter = new FeaturesAdapter(contextRef, playlists, space, span);
+                        shownList = LIST_PLAYLISTS;
                         break;
                     case 6:
                     case 7:
                     case 10:
                         adapter = new MusicGridAdapter(contextRef, musicList);
+                        shownList = LIST_MUSIC;
                         break;
                     case 8:
                         // Artist rows replace the grid made above. A landscape tablet gets 3
@@ -208,12 +225,15 @@
                         }
 
                         adapter = new ArtistsRowAdapter(contextRef, artists);
+                        shownList = LIST_ARTISTS;
                         break;
                 }
                 // The paging fields belong to the fragment, not the view. A rebuilt view requests
-                // again only when nothing is shown or a request was pending.
-                if (!reachedEnd && (loading || (artists.size() == 0 && playlists.size() == 0
-                        && musicList.size() == 0)))
+                // again only when nothing is shown or a request was pending. A type with no
+                // adapter has nothing to page, so paging is over before it starts.
+                if (shownList == LIST_NONE) {
+                    reachedEnd = true;
+                } else if (!reachedEnd && (loading || isShowingNothing()))
                     loadVitrin(vitrinTable.vitrin_id);
 
                 // Retry sends the current page value again; it does not reset page or reachedEnd.
@@ -226,6 +246,8 @@
 
                 refreshLayout.setProgressBackgroundColorSchemeResource(R.color.colorDarkNight);
                 refreshLayout.setColorSchemeResources(R.color.colorAccent);
+                // Refreshing a type with no adapter would only fetch rows nothing can show.
+                refreshLayout.setEnabled(shownList != LIST_NONE);
                 refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
@@ -252,30 +274,37 @@
             @Override
             public void onItemClicked(RecyclerView recyclerView, int i, View view) {
 
-                // Position i indexes whichever list is checked first and found non-empty, in the
-                // order musicList, playlists, artists. A "music" row sets the whole music list on
-                // MainActivity before playing, and an "album" row opens the album page instead.
-                if (musicList != null && musicList.size() > 0) {
-                    if (musicList.get(i).type.equals("music")) {
-                        ((MainActivity) contextRef.get()).setMuiscListItems(musicList);
-                        ((MainActivity) contextRef.get()).play_music(musicList.get(i).music_id,
-                                true, false);
-                    } else if (musicList.get(i).type.equals("album")) {
-                        ((MainActivity) contextRef.get()).pushFragment(SingleAlbumFragment.newInstance(musicList.get(i).music_id));
-                    }
-                } else if (playlists != null && playlists.size() > 0) {
-                    // For playlists, the adapter class decides the destination: PlaylistsAdapter
-                    // opens SinglePlaylistFragment, while GenresAdapter and FeaturesAdapter both
-                    // open PlaylistItemsFragment.
-                    if (adapter instanceof PlaylistsAdapter) {
-                        ((MainActivity) contextRef.get()).pushFragment(SinglePlaylistFragment.newInstance(playlists.get(i).playlist_id));
-                    } else if (adapter instanceof GenresAdapter) {
-                        ((MainActivity) contextRef.get()).pushFragment(PlaylistItemsFragment.newInstance(playlists.get(i).playlist_id));
-                    } else if (adapter instanceof FeaturesAdapter) {
-                        ((MainActivity) contextRef.get()).pushFragment(PlaylistItemsFragment.newInstance(playlists.get(i).playlist_id));
-                    }
-                } else if (artists != null && artists.size() > 0) {
-                    ((MainActivity) contextRef.get()).pushFragment(SingleArtistFragment.newInstance(artists.get(i).artist_id));
+                // Position i indexes the list the adapter shows, chosen by the vitrin's type. A
+                // position outside that list is ignored. A "music" row sets the whole music list
+                // on MainActivity before playing, and an "album" row opens the album page instead.
+                List<?> rows = shownRows();
+                if (rows == null || i < 0 || i >= rows.size()) return;
+
+                switch (shownList) {
+                    case LIST_MUSIC:
+                        if (musicList.get(i).type.equals("music")) {
+                            ((MainActivity) contextRef.get()).setMuiscListItems(musicList);
+                            ((MainActivity) contextRef.get()).play_music(musicList.get(i).music_id,
+                                    true, false);
+                        } else if (musicList.get(i).type.equals("album")) {
+                            ((MainActivity) contextRef.get()).pushFragment(SingleAlbumFragment.newInstance(musicList.get(i).music_id));
+                        }
+                        break;
+                    case LIST_PLAYLISTS:
+                        // For playlists, the adapter class decides the destination: PlaylistsAdapter
+                        // opens SinglePlaylistFragment, while GenresAdapter and FeaturesAdapter both
+                        // open PlaylistItemsFragment.
+                        if (adapter instanceof PlaylistsAdapter) {
+                            ((MainActivity) contextRef.get()).pushFragment(SinglePlaylistFragment.newInstance(playlists.get(i).playlist_id));
+                        } else if (adapter instanceof GenresAdapter) {
+                            ((MainActivity) contextRef.get()).pushFragment(PlaylistItemsFragment.newInstance(playlists.get(i).playlist_id));
+                        } else if (adapter instanceof FeaturesAdapter) {
+                            ((MainActivity) contextRef.get()).pushFragment(PlaylistItemsFragment.newInstance(playlists.get(i).playlist_id));
+                        }
+                        break;
+                    case LIST_ARTISTS:
+                        ((MainActivity) contextRef.get()).pushFragment(SingleArtistFragment.newInstance(artists.get(i).artist_id));
+                        break;
                 }
             }
         });
@@ -293,10 +322,40 @@
         return view;
     }
 
+    /**
+     * Returns the list the adapter shows, or null when the vitrin's type has no adapter.
+     */
+    private List<?> shownRows() {
+        switch (shownList) {
+            case LIST_PLAYLISTS:
+                return playlists;
+            case LIST_MUSIC:
+                return musicList;
+            case LIST_ARTISTS:
+                return artists;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isShowingNothing() {
+        List<?> rows = shownRows();
+        return rows == null || rows.size() == 0;
+    }
+
+    /**
+     * Appends rows to target and returns how many were added; a null list adds none.
+     */
+    private static <T> int addRows(List<T> target, List<T> rows) {
+        if (rows == null || rows.size() == 0) return 0;
+        target.addAll(rows);
+        return rows.size();
+    }
+
     public final void loadVitrin(int vitrinId) {
         // The full-screen loading view appears only while nothing is shown; later pages load with
         // the rows already on screen.
-        if (artists.size() == 0 && playlists.size() == 0 && musicList.size() == 0)
+        if (isShowingNothing())
             loadingLayout.setVisibility(View.VISIBLE);
 
         loading = true;
@@ -319,7 +378,7 @@
                 loadingLayout.setVisibility(View.GONE);
                 // With nothing on screen the retry view replaces the content; otherwise an Alerter
                 // banner is shown and the rows already loaded stay visible.
-                if (artists.size() == 0 && playlists.size() == 0 && musicList.size() == 0)
+                if (isShowingNothing())
                     retryLayout.setVisibility(View.VISIBLE);
                 else {
                     Alerter.create(getActivity())
@@ -341,7 +400,7 @@
                 if (page > 1) page--;
                 refreshLayout.setRefreshing(false);
                 loadingLayout.setVisibility(View.GONE);
-                if (artists.size() == 0 && playlists.size() == 0 && musicList.size() == 0)
+                if (isShowingNothing())
                     retryLayout.setVisibility(View.VISIBLE);
                 else {
                     Alerter.create(getActivity())
@@ -370,32 +429,29 @@
 
                 loadingLayout.setVisibility(View.GONE);
                 retryLayout.setVisibility(View.GONE);
-                // a page with fewer than 12 items is the last one
-                if (allPlaylist != null && allPlaylist.size() > 0) {
-                    playlists.addAll(allPlaylist);
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                    // Any one list that comes back short sets reachedEnd, even if other lists in
-                    // the same reply were full.
-                    if (allPlaylist.size() < 12) {
-                        reachedEnd = true;
-                    }
-                }
-
-                if (allMusic != null && allMusic.size() > 0) {
-                    musicList.addAll(allMusic);
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                    if (allMusic.size() < 12) {
-                        reachedEnd = true;
-                    }
-                }
-
-                if (allArtists != null && allArtists.size() > 0) {
-                    artists.addAll(allArtists);
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                    if (allArtists.size() < 12) {
-                        reachedEnd = true;
-                    }
-                }
+                // Only the reply list that matches the shown list is kept; rows of other kinds
+                // would sit under positions the adapter never draws. A page is the last one when
+                // that list holds fewer than 12 rows, an empty or missing list included.
+                int received;
+                switch (shownList) {
+                    case LIST_PLAYLISTS:
+                        received = addRows(playlists, allPlaylist);
+                        break;
+                    case LIST_MUSIC:
+                        received = addRows(musicList, allMusic);
+                        break;
+                    case LIST_ARTISTS:
+                        received = addRows(artists, allArtists);
+                        break;
+                    default:
+                        received = 0;
+                        break;
+                }
+
+                if (received < 12) {
+                    reachedEnd = true;
+                }
+                if (received > 0 && adapter != null) adapter.notifyDataSetChanged();
             }
         }).call(vitrinId, page, 12);
     }
